Several actions on the news detail screen fail silently when the server turns them down. If loading the comment list, collecting or uncollecting the news, liking a comment or deleting a comment comes back with an error code other than 21013, the view is never told. Liking a comment also says nothing when the request itself fails. The user sees no reaction and cannot tell the action failed. Each of these actions should report a server rejection through the same error callback it already uses for network failures, with the server's message. The background page-view update should stay silent as it is.

Every reply in this presenter has a code, an optional result and an error message. The class comment admits that codes other than success and 21013 "reach an error callback in some methods and are dropped in others". Only getNewsDetail and writeComment get this right. Each has a final else that passes bean.getErrorMsg() to getDetailError or commentFailed. The others stop after the 21013 branch. getCommentsList, collectNews, unCollectNews and deleteComment check for CODE_SUCCESS, then 21013, and do nothing for any other code. praiseComment checks only for 21013, and its error consumer is empty.

So a server rejection is not an error here, only a non-event. Take collectNews: the user taps collect and the server answers with code 1 and a message saying why. Today the handler compares 1 with 0 and then with 21013, and returns. collectSuccess is not called, so the collect icon does not change, and no message appears. The same request dropped at the transport level does call getDetailError("网络出错了"). The user gets more feedback from a broken connection than from a server that gives a reason.

getCommentsList is the same. A rejected page of comments leaves the list as it was and calls nothing on the view, though a thrown error calls commentFailed("服务器繁忙，稍后再试"). deleteComment also drops rejected codes, so a delete the server refuses just looks like a slow delete. praiseComment is the worst case: neither a rejection nor a thrown error reaches the view.

The fix is to give each of these handlers the branch that getNewsDetail and writeComment already have, sending bean.getErrorMsg() to the error callback that method's throwable consumer already uses. That callback is commentFailed for getCommentsList and deleteComment, and getDetailError for collectNews and unCollectNews. I stay with those pairings. The thrown-error paths already show which callback the view expects for each action, and a second channel for the same failure would split error display for no gain. praiseComment has no callback of its own, so it gets commentFailed. That is the callback the rest of the comment actions use, and it is already on INewsInfoDetailView. Its throwable consumer also gets the fixed "服务器繁忙，稍后再试" text used by writeComment and deleteComment.

One detail needs care. getCommentsList and deleteComment test for CODE_SUCCESS and a non-null result together. A plain else would also catch code 0 with a null result, and then show whatever getErrorMsg() holds on a successful reply, which is probably null. That case is not a rejection. For comments it may just mean an empty page, and I don't want to turn it into an error. So in those two methods the new branch is else if (bean.getCode() != CODE_SUCCESS), and code 0 with a null result stays ignored as it is now. collectNews, unCollectNews and praiseComment read no result, so there a code other than 0 and 21013 is a real rejection and a plain else (or the same != test in praise) is exact.

praiseComment keeps its own 21013 handling. It still opens the login screen through Skip.toLoginActivity, not the token-failure dialog, and the new branch comes after it so 21013 never reaches commentFailed. In every other method the 21013 branch also comes first, so the token dialog and the new error branch never both fire for one reply.

I leave updatePageview alone. It is a background counter bump, and its reply refreshes the item whatever the code. Showing an error for a page-view count the user never asked for would be noise. The class comment will name it as the one method that never reports failure, so the comment matches the code.

Some comments become false and need rewording. The class comment's "dropped in others" goes. The getCommentsList comment that contrasts it with getNewsDetail because it has "no final else" must now say that rejected codes reach commentFailed while code 0 with a null result is still ignored. The collectNews comment saying other codes "are ignored" changes to say they go to getDetailError. The deleteComment comment saying any code other than 21013 is ignored must narrow to the code 0, null result case. The praiseComment lead comment saying nothing reaches the view must now say only success goes unreported.

Some examples with values. Before, getCommentsList(5, 2, 20, 0) answered with code 1 and a message leaves the list unchanged and calls nothing. After, it calls commentFailed with that message. Before, deleteComment("c9") answered with code 0 and a null result calls nothing. After, it still calls nothing, because the new branch needs a code other than CODE_SUCCESS. Before, praiseComment("c9") with a thrown IOException does nothing. After, it calls commentFailed("服务器繁忙，稍后再试"). A 21013 reply to praiseComment still opens the login screen and nothing else.

Callers see a behaviour change only in the view callbacks. commentFailed and getDetailError now fire in cases where nothing fired before. Both already take a String and are already called from the error paths of these methods other than praiseComment. The fragment probably already shows these messages as toasts or similar, since getNewsDetail and writeComment pass server messages to them. The presenter's constructor and public methods stay the same, so createPresenter's new NewsInfoDetailPresenter(this, mContext) compiles and behaves as before for successful replies.

The reply handlers still call mvpView without checking it again, like every other handler in the class except updatePageview's. Changing that is outside this fix, and the new branches simply follow the existing pattern. bean.getErrorMsg() is passed as is, the same way getNewsDetail and writeComment pass it, so a server that sends no message behaves exactly as those two methods already do.

Tests should mock the API to return, for each of getCommentsList, collectNews, unCollectNews, deleteComment and praiseComment, a reply with a code other than 0 and 21013. Each test should check that the matching error callback gets the server message. They should also check that code 0 with a null result calls nothing for getCommentsList and deleteComment. Code 21013 should still call only the token dialog, or Skip.toLoginActivity for praise, and never the error callback. A thrown error in praiseComment should call commentFailed with the fixed text, and updatePageview should still call nothing on error.

@@ -4,9 +4,9 @@
  * callback on the Android main thread. Every subscription is handed to mRxManager from
  * BasePresenter. Replies share one shape: a code, an optional result and an error message. A
  * CODE_SUCCESS code with a usable result goes to a success callback, and code 21013 opens the
- * token-failure dialog through mContext. Other codes and thrown errors reach an error callback in
- * some methods and are dropped in others. The methods share no request state, so they can be
- * called in any order.
+ * token-failure dialog through mContext. Other codes and thrown errors reach the method's error
+ * callback, except in updatePageview, whose replies are never reported as failures. The methods
+ * share no request state, so they can be called in any order.
  */
 package com.zaldedor.app.revision.presenter.home.child;
 
@@ -94,13 +94,15 @@
                             .subscribe(new Consumer<NewsCommentBean>() {
                                 @Override
                                 public void accept(NewsCommentBean bean) throws Exception {
-                                    // There is no final else here, unlike getNewsDetail. Any other
-                                    // code, or code 0 with a null result, calls nothing on the
-                                    // view and leaves the list as it was.
+                                    // Any code other than success and 21013 shows the server's
+                                    // error message. Code 0 with a null result is not a rejection,
+                                    // so it calls nothing on the view and leaves the list as it was.
                                     if (bean.getCode() == CODE_SUCCESS && bean.getResult() != null) {
                                         mvpView.updateCommentList(bean.getResult());
                                     } else if (21013 == bean.getCode()) {
                                         DialogUtils.showTokenFailedDialog(mContext);
+                                    } else if (bean.getCode() != CODE_SUCCESS) {
+                                        mvpView.commentFailed(bean.getErrorMsg());
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -129,11 +131,14 @@
                         public void accept(CommonResultBean bean) throws Exception {
 
                             // Only the code is checked because no result is read from
-                            // CommonResultBean; codes other than success and 21013 are ignored.
+                            // CommonResultBean; codes other than success and 21013 show the
+                            // server's error message through getDetailError.
                             if (bean.getCode() == CODE_SUCCESS) {
                                 mvpView.collectSuccess(true);
                             } else if (21013 == bean.getCode()) {
                                 DialogUtils.showTokenFailedDialog(mContext);
+                            } else {
+                                mvpView.getDetailError(bean.getErrorMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -164,6 +169,8 @@
                                 mvpView.collectSuccess(false);
                             } else if (21013 == bean.getCode()) {
                                 DialogUtils.showTokenFailedDialog(mContext);
+                            } else {
+                                mvpView.getDetailError(bean.getErrorMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -214,8 +221,8 @@
      * 功能描述：点赞
      */
     public void praiseComment(String commentId) {
-        // Nothing reaches the view from this call: success is not reported and the error consumer
-        // is empty. Only code 21013 has an effect.
+        // Success is not reported to the view. Rejected codes and thrown errors are reported
+        // through commentFailed, like the other comment actions.
         if (mvpView != null) {
             mRxManager.add(
                     MyRetrofitCreateHelper.createBaseParamsApi(NewsCommentApi.class,
@@ -231,11 +238,14 @@
                                         // Skip.toLoginActivity instead of the token-failure dialog
                                         // used elsewhere.
                                         Skip.toLoginActivity(mContext, false);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable e) throws Exception {
+                                    } else if (bean.getCode() != CODE_SUCCESS) {
+                                        mvpView.commentFailed(bean.getErrorMsg());
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) throws Exception {
+                                    mvpView.commentFailed("服务器繁忙，稍后再试");
                                 }
                             })
             );
@@ -257,12 +267,14 @@
                                 public void accept(CommonResultBean bean) throws Exception {
 
                                     // deleteCommentSuccess receives the reply's result, so a
-                                    // success code with a null result is ignored, as is any code
-                                    // other than 21013.
+                                    // success code with a null result is ignored. Any code other
+                                    // than success and 21013 shows the server's error message.
                                     if (bean.getCode() == CODE_SUCCESS && bean.getResult() != null) {
                                         mvpView.deleteCommentSuccess(bean.getResult());
                                     } else if (21013 == bean.getCode()) {
                                         DialogUtils.showTokenFailedDialog(mContext);
+                                    } else if (bean.getCode() != CODE_SUCCESS) {
+                                        mvpView.commentFailed(bean.getErrorMsg());
                                     }
                                 }
                             }, new Consumer<Throwable>() {
